Callers of the base dialog have no way to make it close by itself after a while. Any dialog that should show only briefly, such as a transient status or connection notice, needs its owning screen to post its own delayed dismiss and remember to cancel it. A dismiss posted that way can also outlive the dialog. The base dialog should accept an optional delay after which a shown dialog dismisses itself, with the usual finishing-activity protection. Closing the dialog any other way must cancel the pending close. With no delay set, behaviour stays exactly as it is today.

The base dialog wraps show and dismiss so neither acts on a finishing activity. show() picks an owner, with mCtx taking priority when it is an Activity, and calls super.show() only if that owner is not finishing and has a window. With no owner it shows unconditionally. dismiss() skips the real dismiss when the Activity context is finishing, and with any other context dismisses only if the dialog is showing. Both swallow exceptions. That is the whole lifecycle the class manages. It has no notion of time: once shown, a dialog stays until someone closes it.

The gap is a dialog that should disappear on its own. The activities that build dialogs directly from this class, such as the connecting dialog in the connect activity, would probably each need a Handler or View.postDelayed to close it. Each call site then has to cancel that callback when the dialog closes early, or the stray callback keeps a reference to the dialog and fires later. The class already centralises the "is it safe to show or dismiss" decision, so the timer belongs here as well. A self-dismiss routed through the existing dismiss() gets the finishing check for free.

I want one option: a delay in milliseconds, set through a public setter with a matching getter. A value of 0 or less means off, and 0 is the default for a long field, so every existing dialog keeps today's behaviour without any change at its call site. For example, with no delay set, showing a dialog leaves it up until it is dismissed, exactly as now. With a delay of 3000, a dialog shown at time t has dismiss() run at t plus 3000. If the activity is finishing by then, the existing branch in dismiss() skips super.dismiss(), just as it would for a manual call.

For the timer I use a Handler bound to Looper.getMainLooper(), created lazily the first time a countdown is needed, and a single final Runnable field that just calls dismiss(). One Runnable instance means removeCallbacks can cancel exactly our pending close and nothing else. The code also suggests posting on the decor view via getWindow().getDecorView(), which isOutOfBounds already uses. But runnables posted to a view that is not attached go into a deferred queue, and the decor view's attachment is tied to the very show/dismiss cycle we are timing. A plain main-looper Handler is simpler to reason about. The main looper is correct because Dialog.show() and dismiss() must run on the UI thread anyway.

Scheduling goes in show(), directly after each of the two super.show() calls: the owner branch that passed the finishing and window check, and the no-owner branch. That keeps the rule that a countdown starts only when the dialog really appeared. If the owner is finishing or has no window, nothing is shown and nothing is scheduled. If super.show() throws, control jumps to the catch before scheduling. I could hook Dialog.onStart instead, but subclasses may override it without calling super. Also, show() here is already the single place that decides whether the dialog appears. XLAlertDialog overrides show() and calls super.show(), so it inherits the countdown without any change.

The scheduling helper first removes any pending close. It then returns early if the delay is 0 or less or the dialog is not showing, and otherwise posts the Runnable with the delay. Cancelling first means that showing an already showing dialog again restarts the countdown rather than stacking two closes. The isShowing() check is a cheap safeguard so that a countdown never starts for a dialog that is not on screen.

dismiss() cancels the pending close before anything else, outside the try block because removeCallbacks cannot throw. That covers every way the dialog closes: a manual dismiss(), a cancel() from the back key or from a touch outside (Dialog.cancel() calls through to dismiss()), and the timer itself, where cancelling its own already-running callback is harmless. It also releases the Handler's reference to the dialog as soon as the dialog goes away. The one case where the dialog stays up after a dismiss() is a dismiss() skipped because the Activity is finishing. Even then the Runnable is removed, so nothing is left queued.

The setter stores the value and, if the dialog is currently showing, reschedules at once. So setting 2000 on a visible dialog closes it 2000 ms from that moment. Setting 0 on a visible dialog cancels its pending close, because the helper cancels first and then returns on the non-positive delay. If the dialog is not showing, the value simply waits for the next show(). The Javadoc on the setter says all of this. I keep the option as a plain long rather than adding it to the constructors, because the three constructors mirror Dialog's. Widening them would ripple into every subclass for a rarely used option.

Comments need updating so they stay true. The class header describes the responsibilities: show and dismiss guarding against a finishing activity, and the tag. It should now mention the optional self-dismiss. The inline comment in show() should say that the countdown starts only when the dialog is actually shown. The dismiss() Javadoc should say that any pending automatic dismiss is cancelled whichever branch runs. None of the existing rules about which context wins or when super is called change.

New imports are android.os.Handler and android.os.Looper, placed between the android.content and android.view imports to keep the existing order. The new fields sit next to mTag. I make them private because nothing outside needs them, unlike the public mCtx and mTag, which existing code may rely on. The new public methods go beside getCreateContext and getTag with the other accessors.

Edge cases I have checked: a negative delay behaves like 0. A very large delay just sits in the queue until the dialog is dismissed, which removes it. A timer firing after the owning activity has started finishing goes through the same guarded dismiss path. Re-showing a dialog after it was dismissed starts a fresh countdown, because dismiss cleared the old one. Every existing caller still compiles and behaves the same, because nothing is scheduled unless they set a positive delay.

A test should pin down, on a paused main looper, the following. With a delay of 1000, the dialog is still showing after advancing 999 ms and is no longer showing after 1000. After a manual dismiss, advancing past the delay produces no second dismiss call. With the default delay the dialog stays up indefinitely. Calling the setter while showing restarts the countdown from that moment, and calling it with 0 while showing cancels the close. When the owner activity is finishing, show() schedules nothing at all.

@@ -1,14 +1,16 @@
 /*
  * Dialog base that records its creating context, sets that context as the owner activity when it
  * is an Activity, and keeps show and dismiss from acting on a finishing activity. Both methods
- * print and swallow any exception. It also holds one caller-supplied tag object and offers a touch
- * bounds test against the decor view.
+ * print and swallow any exception. It also holds one caller-supplied tag object, offers a touch
+ * bounds test against the decor view, and can dismiss itself a set delay after it is shown.
  */
 package com.cyvolio.thunder.commonui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +22,18 @@
      */
     public Context mCtx;
     public Object mTag;
+
+    /**
+     * Delay in milliseconds after which a shown dialog dismisses itself; 0 or less disables it.
+     */
+    private long mAutoDismissDelayMillis;
+    private Handler mAutoDismissHandler;
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public XLBaseDialog(Context context) {
         super(context);
@@ -49,7 +63,8 @@
     @Override
     public void show() {
         // mCtx takes priority over the owner activity when it is an Activity. With no owner at
-        // all, the dialog is shown without the finishing or window check.
+        // all, the dialog is shown without the finishing or window check. The automatic dismiss
+        // countdown starts only when the dialog is actually shown.
         try {
             Activity owner = getOwnerActivity();
             if (mCtx instanceof Activity) {
@@ -59,9 +74,11 @@
             if (owner != null) {
                 if (!owner.isFinishing() && owner.getWindow() != null) {
                     super.show();
+                    scheduleAutoDismiss();
                 }
             } else {
                 super.show();
+                scheduleAutoDismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,10 +101,12 @@
 
     /**
      * With an Activity context, the dialog is dismissed whenever the activity is not finishing.
-     * With any other context, it is dismissed only if it is showing.
+     * With any other context, it is dismissed only if it is showing. In either case a pending
+     * automatic dismiss is cancelled.
      */
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         try {
             if (mCtx instanceof Activity) {
                 if (!((Activity) mCtx).isFinishing()) {
@@ -106,6 +125,39 @@
         return mCtx;
     }
 
+    /**
+     * Makes the dialog dismiss itself the given number of milliseconds after it is shown. A value
+     * of 0 or less turns this off. If the dialog is already showing, the countdown restarts from
+     * now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelayMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (mAutoDismissDelayMillis <= 0 || !isShowing()) {
+            return;
+        }
+        if (mAutoDismissHandler == null) {
+            mAutoDismissHandler = new Handler(Looper.getMainLooper());
+        }
+        mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (mAutoDismissHandler != null) {
+            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        }
+    }
+
     public Object getTag() {
         return mTag;
     }
